Building a DiveTO for upload means every producer has to allocate and fill a separate list before handing it to setGases or setDecoStops, even for dives that have no gases or stops. Producers should be able to append gases and deco stops directly, allocating only when something is actually added.

Today the only way to put gases or deco stops on a DiveTO is to pass a complete list to setGases or setDecoStops. The class stores that list by reference and hands it back from the getters without copying. So a producer that fills DiveTO objects during sync (the sync manager creates them with new DiveTO() and fills them one dive at a time) has to allocate its own ArrayList for each dive, fill it, and then pass it in. The simple way to write that is to allocate the list up front for every dive, which creates an empty list per dive even when the dive has no gases or stops. For a large logbook that is waste on the upload path.

I want append methods, addGas and addDecoStop, that create the ArrayList only when the first element arrives and add to it in place. A dive with nothing to add then keeps a null list and allocates nothing. I am not changing the setters or getters. The converter reads dto.getGases() and dto.getDecoStops() and must keep getting whatever was stored, and null and empty must stay distinct, as the existing field comment promises. I am also not switching the fields to eagerly created lists, because that would turn today's null into an empty list for every caller and could change what gets serialised.

One edge case follows from the by-reference design. If a caller has already passed a list to setGases, addGas appends into that same list, so the caller's own list grows too. That fits the class-level note that lists are shared, not copied. If the list passed in is unmodifiable, add throws UnsupportedOperationException, exactly as it would if the caller appended to it directly. The new code needs only java.util.ArrayList, so that import comes with it.

For example, new DiveTO() followed by addGas(g) gives getGases() a list of size 1 containing g. Today the same result needs an extra list built by the caller. A DiveTO on which neither method is called still returns null from both getters, as now. A test should pin down three things: the lazy creation, appending into a list previously passed to a setter, and that getDecoStops stays null when only gases are added.

@@ -8,6 +8,7 @@
  */
 package com.syrara.ws.dto.dive;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -263,4 +264,24 @@
 	public void setDecoStops(List<DiveDecoStopTO> decoStops) {
 		this.decoStops = decoStops;
 	}
+
+	/**
+	 * Appends to the held list in place, creating an ArrayList only on first use.
+	 */
+	public void addGas(DiveGasTO gas) {
+		if (gases == null) {
+			gases = new ArrayList<DiveGasTO>();
+		}
+		gases.add(gas);
+	}
+
+	/**
+	 * Appends to the held list in place, creating an ArrayList only on first use.
+	 */
+	public void addDecoStop(DiveDecoStopTO decoStop) {
+		if (decoStops == null) {
+			decoStops = new ArrayList<DiveDecoStopTO>();
+		}
+		decoStops.add(decoStop);
+	}
 }
